The start-up harness prints what the screen shows each second, but the only way to check that output is to read it by eye. A scripted device file should be able to come with the lines it must produce, so the run fails when the screen drifts.

Today `run` reads the `app` and `step` lines from the file named by `-Dinput`. It plays each step's seconds and prints one line per second with `System.out.println`. Each line is the second's number, the network name and the visible texts joined by " | ". Nothing keeps those lines, so the test always passes once `stop()` returns. A regression in the service's sampling or the screen's formatting shows up only if someone rereads the whole printout. The harness already produces a stable, line-based transcript, so the natural check is to compare that transcript against one saved beforehand.

I want an optional system property, `-Dexpected`, next to `-Dinput`. Each printed line also goes into a list. After `stop()`, if the property is set, the file's lines are read with `Files.readAllLines` and compared to the list with JUnit's `assertEquals`. On a mismatch, JUnit shows both lists, which is enough to find the first second that differs. I considered asserting line by line inside the loop so the run stops early. But the device would then be left without `stop()`, and the `FlowThread` would stay alive, so I compare only after the service has been destroyed. Writing the transcript to a file and diffing it outside the test would also work, but it would put the pass or fail decision outside Maven.

Without `-Dexpected` nothing changes: the same lines print, in the same order, and the test passes as before. `FlowChartActivityTest` and `MyAppTest` call only the static helpers, which keep their behaviour. The printed string is built once and used for both printing and collecting, so the two cannot disagree. `readAllLines` ignores a final newline, so a saved file ending in one still matches. A trailing blank line, however, counts as a line and makes the run fail. The class comment has to mention the new property. The assertion also needs a static import of `org.junit.Assert.assertEquals`.

For example, take an input with "step 2 wifi 10201=1024". It prints "second 1, wifi: …" and "second 2, wifi: …" and passes whatever they say. With `-Dexpected` naming a file that holds exactly those two lines, it passes. If the file holds only one line, or its second line differs, the run fails with both lists shown.

@@ -1,5 +1,6 @@
 package com.calbevex.easynetworkspeed;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,8 @@
 /**
  * The start: Robolectric hosts the app as a phone does (MyApp from the manifest, the launcher
  * activity, the service it starts); this class plays only the device, from the file that -Dinput
- * names, and prints the texts the screen shows after each second. Kept out of the normal test run:
+ * names, and prints the texts the screen shows after each second; if -Dexpected names a file of
+ * such lines, the run fails unless it printed exactly those. Kept out of the normal test run:
  * mvn -q test -Dtest=StartApp -Dinput=example/phone.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,7 @@
             }
         }
         Activity screen = launch();
+        List<String> printed = new ArrayList<>();
         int second = 0;
         for (String[] step : steps) {
             Map<Integer, Long> received = new HashMap<>();
@@ -68,11 +71,17 @@
             }
             for (int i = 0; i < Integer.parseInt(step[1]); i++) {
                 playSecond(step[2], received);
-                System.out.println("second " + ++second + ", " + step[2] + ": "
-                        + String.join(" | ", screenTexts(screen)).replace('\n', ' '));
+                String text = "second " + ++second + ", " + step[2] + ": "
+                        + String.join(" | ", screenTexts(screen)).replace('\n', ' ');
+                System.out.println(text);
+                printed.add(text);
             }
         }
         stop();
+        String expected = System.getProperty("expected");
+        if (expected != null) {
+            assertEquals(Files.readAllLines(Paths.get(expected)), printed);
+        }
     }
 
     /** Installs a package before the app starts, with no traffic yet. */
